The business accounts list handles stale rows and positions badly. A tap on a row still waiting to be redrawn can crash or reach the wrong account, and after the list is replaced the selection can point at a different account. Such taps should be ignored. The selection should follow its account into the new list, and report no position while that account is absent. Asking for the selected account without a valid selection should fail with an IllegalStateException that explains why. An invalid index should still raise IndexOutOfBoundsException, but name the index and list size.

The adapter keeps two facts about the selection: an account id and a position. The id is the dependable one; the position is only where that id was last bound or tapped. Yet getSelectedAccount trusts the position alone and returns whatever accounts.get(selectedPosition) yields. With nothing selected that is a lookup at -1, and the failure is a bare index error that says nothing about a missing selection.

The quieter problem is worse than the crash. setAccounts assigns the new list and touches nothing else, so selectedPosition still describes the old list. By its own field comment it is refreshed only when the row carrying the selected id is drawn. If that row is off screen, or gone from the new list, the refresh never comes and the old number stays.

An example shows it. Say the list holds ids 10, 11 and 42, and 42 is selected at position 2. The list is then replaced by 42, 50, 51. Under the present lines getSelectedPosition still says 2, and until row 42 is drawn getSelectedAccount returns account 51. If the replacement is 50, 51 instead, position 2 is past the end and the lookup throws, although the position is not -1.

That matters because the selection screen checks getSelectedPosition() against -1 and then sends the id of getSelectedAccount() in an update. The check passes with a stale position, so the update could carry an account the user never chose. A better message inside getSelectedAccount alone would not fix this; the position itself has to be right.

So I look up the selected id as soon as setAccounts receives the list. With 42, 50, 51 the position becomes 0 and the selected account is still 42. With 50, 51 it becomes -1, which callers already understand as no selection. I keep selectedAccountId in that second case, because the class means the id to outlive rebinding, and a later list that contains the account then restores the selection.

Clearing the id as well would be simpler, but a list narrowed for a moment would then lose the user's choice for good. Today the id survives such a swap, and I see no reason to take that away. If the user taps another row meanwhile, the new id replaces the old one anyway.

The tap handler has its own version of the fault. It compares getLayoutPosition() with selectedPosition but reads the account through getAdapterPosition(). These two differ after notifyDataSetChanged(): the layout position keeps its old value, while the adapter position is NO_POSITION, that is -1, until the next layout pass. The handler calls notifyDataSetChanged() itself after every tap while a listener is set, so it opens that window on its own.

Concretely, tapping row 2 selects it and requests the rebind. If row 4 is tapped before the layout pass, getLayoutPosition() is 4, which differs from 2, so the code takes the select branch. There getAdapterPosition() gives -1 and accounts.get(-1) throws. With the new handler the position is read once as -1, no account stands there, and the tap ends without changing the selection or calling the listener.

The delete icon does not throw by itself, but it forwards getLayoutPosition() without question. The managing screen turns that number into an account with getAccount(position) and asks to confirm its deletion, and the same screen swaps in search results through setAccounts. A tap between the swap and the redraw could therefore offer the wrong account for deletion. Reading getAdapterPosition() and dropping the tap when it is not valid closes that gap once the caller has notified the change.

I considered falling back to the layout position when the adapter position is -1, which would save the occasional quick tap. But the layout position belongs to the old rows, and using it against the new list is the very mistake I want to remove. The cost is that a second tap on the same row before it is redrawn, which today deselects it, is now ignored. That is a very short window, and a lost tap is cheaper than a wrong account.

Both handlers and both lookups need the same question answered: does this position hold an account in the current list? One small private check covers -1, an index past the end and the empty list, where the placeholder row has no account behind it. It also covers a shorter list swapped in before the caller notifies, where the adapter position may still be a plausible number. It cannot tell that a list of equal length has been swapped without a notification; setAccounts already makes notifying the caller's duty.

For exceptions I separate the two lookups. getSelectedAccount has no argument to blame, so IllegalStateException fits, with one message for no selection and another for a position that no longer carries the selected id. The second can still arise if the caller alters the shared list in place, since setAccounts stores the reference. getAccount keeps IndexOutOfBoundsException, because code that waits for a list to fill may probably depend on that type; for index 3 in a list of three the message now names position 3 and a size of 3.

In the selectable handler the order of effects stays: update the marker and both fields, request the rebind, then call the listener. The position has to be captured before notifyDataSetChanged(), since asking the holder for its adapter position afterwards would give -1. Without a listener a tap still does nothing, as now. The comments that promise every tap is forwarded, and that the position changes only on binding or tapping, must be corrected as well.

Tests should pin the list swap first: selected id moved, absent, and back again in a third list, checking getSelectedPosition() before any row is bound. Next come two taps without a layout pass between them, expecting one listener call and the first selection intact, and a delete tap in the same window expecting no call. Last, getSelectedAccount() with no selection should raise IllegalStateException, and getAccount() with -1 and with the list size should raise IndexOutOfBoundsException naming both numbers.

@@ -3,8 +3,9 @@
  * mode, tapping a row toggles a single selected account. In read-only mode, each row shows the
  * account's status and a delete icon. Rows are bound from the accounts list, and an empty list is
  * drawn as one placeholder row through the -1 view type. Selection is held as an account id plus
- * the position where that id was last bound or tapped; taps update both and then trigger a full
- * rebind, and every tap is forwarded to the ItemClickListener with the row position.
+ * the position where that id was last bound, tapped or found by setAccounts; taps update both and
+ * then trigger a full rebind. A tap is forwarded to the ItemClickListener with the row position
+ * only while that position holds an account; taps on rows waiting to be redrawn are ignored.
  */
 package app.business.users;
 
@@ -43,8 +44,9 @@
      */
     private int selectedAccountId = -1;
     /**
-     * Position where the selected id was last bound or tapped, or -1; onBindViewHolder refreshes
-     * it whenever the row carrying selectedAccountId is drawn.
+     * Position where the selected id was last bound, tapped or found by setAccounts, or -1 when
+     * nothing is selected or the list given to setAccounts lacks the selected account;
+     * onBindViewHolder refreshes it whenever the row carrying selectedAccountId is drawn.
      */
     private int selectedPosition = -1;
     private ItemClickListener itemClickListener;
@@ -60,14 +62,39 @@
     }
 
     /**
-     * Looks up the row at selectedPosition, so it fails when nothing is selected and the position
-     * is -1; check getSelectedPosition first.
+     * Returns the account at selectedPosition. Throws IllegalStateException when nothing is
+     * selected, or when that row no longer carries the selected id, so that a stale position never
+     * yields a different account; check getSelectedPosition first.
      */
     public MEnterpriseAccount getSelectedAccount() {
+        if (selectedPosition == -1) {
+            throw new IllegalStateException(
+                    "No business account is selected in the current list; "
+                            + "check getSelectedPosition() first"
+            );
+        }
+        if (!hasAccountAt(selectedPosition)
+                || accounts.get(selectedPosition).getId() != selectedAccountId) {
+            throw new IllegalStateException(
+                    "Selected business account " + selectedAccountId
+                            + " is no longer at position " + selectedPosition
+                            + " (list size " + accounts.size() + ")"
+            );
+        }
         return accounts.get(selectedPosition);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the index and the list size, when no account
+     * stands at the index; this includes index 0 of an empty list, the placeholder row.
+     */
     public MEnterpriseAccount getAccount(int index) {
+        if (!hasAccountAt(index)) {
+            throw new IndexOutOfBoundsException(
+                    "No business account at position " + index
+                            + " (list size " + accounts.size() + ")"
+            );
+        }
         return accounts.get(index);
     }
 
@@ -77,10 +104,13 @@
 
     /**
      * Swaps the backing list without any change notification, so the caller must call a notify
-     * method for the rows to redraw.
+     * method for the rows to redraw. The selected position is moved to where the selected id sits
+     * in the new list, or to -1 when it is absent; the id itself is kept, so the selection comes
+     * back if a later list contains that account again.
      */
     public void setAccounts(List<MEnterpriseAccount> accounts) {
         this.accounts = accounts;
+        selectedPosition = findSelectedPosition();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -89,6 +119,30 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Tells whether a position refers to an account of the current list. It is false for
+     * RecyclerView.NO_POSITION (-1), for the placeholder row and for anything past the end.
+     */
+    private boolean hasAccountAt(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    /**
+     * Searches the current list for the selected id and returns its position, or -1 when nothing
+     * is selected or the account is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedAccountId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == selectedAccountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,48 +321,52 @@
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // Tapping the row already at selectedPosition deselects it, and any
-                            // other row becomes the single selection. For example, with row 2
-                            // selected, tapping row 2 sets both fields to -1, while tapping row 4
-                            // stores row 4's id and position 4.
-                            if (getLayoutPosition() == selectedPosition) {
-                                selectImageView.setBackgroundResource(R.drawable.ic_unselected);
-                                ThemeStyler.setViewBackgroundTint(
-                                        selectImageView,
-                                        UIPersonalizationData.getInstance().getSecondImportance()
-                                );
-                                selectedAccountId = -1;
-                                selectedPosition = -1;
-                            } else {
-                                selectImageView.setBackgroundResource(R.drawable.ic_selected);
-                                ThemeStyler.setViewBackgroundTint(
-                                        selectImageView,
-                                        UIPersonalizationData.getInstance().getPrimaryColor()
-                                );
-                                final int position = getAdapterPosition();
-                                selectedAccountId = accounts.get(position).getId();
-                                selectedPosition = position;
-                            }
-                            // Rebinds every row so the previously selected row redraws with the
-                            // unselected marker.
-                            notifyDataSetChanged();
+                        // Read once, before notifyDataSetChanged below makes it NO_POSITION. A row
+                        // still waiting to be redrawn has no valid position, so its tap is ignored.
+                        final int position = getAdapterPosition();
+                        if (itemClickListener == null || !hasAccountAt(position)) {
+                            return;
                         }
-                        // Notifies the listener, when one is set, after the selection has changed.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, getLayoutPosition(), false, 0);
+                        // Tapping the row already at selectedPosition deselects it, and any
+                        // other row becomes the single selection. For example, with row 2
+                        // selected, tapping row 2 sets both fields to -1, while tapping row 4
+                        // stores row 4's id and position 4.
+                        if (position == selectedPosition) {
+                            selectImageView.setBackgroundResource(R.drawable.ic_unselected);
+                            ThemeStyler.setViewBackgroundTint(
+                                    selectImageView,
+                                    UIPersonalizationData.getInstance().getSecondImportance()
+                            );
+                            selectedAccountId = -1;
+                            selectedPosition = -1;
+                        } else {
+                            selectImageView.setBackgroundResource(R.drawable.ic_selected);
+                            ThemeStyler.setViewBackgroundTint(
+                                    selectImageView,
+                                    UIPersonalizationData.getInstance().getPrimaryColor()
+                            );
+                            selectedAccountId = accounts.get(position).getId();
+                            selectedPosition = position;
                         }
+                        // Rebinds every row so the previously selected row redraws with the
+                        // unselected marker.
+                        notifyDataSetChanged();
+                        // Notifies the listener after the selection has changed.
+                        itemClickListener.onItemClick(view, position, false, 0);
                     }
                 });
             } else {
                 // In read-only mode the delete icon only reports the tap; removing the account is
-                // left to the listener.
+                // left to the listener. A tap on a row waiting to be redrawn is ignored, because
+                // its old position may belong to another account by now.
                 deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, getLayoutPosition(), false, 0);
+                        final int position = getAdapterPosition();
+                        if (itemClickListener == null || !hasAccountAt(position)) {
+                            return;
                         }
+                        itemClickListener.onItemClick(view, position, false, 0);
                     }
                 });
             }
